A deferred action picks its receiver type from its id and casts the held object blindly when it finally runs. If a caller pairs an id with the wrong kind of object, or with null, nothing complains at construction. The failure surfaces only later, as a cast or null-pointer error inside the run, far from where the action was built. Callers should be able to ask which receiver type an id expects, and to check, or fail fast with a clear message, that an existing action holds a fitting receiver. Running an action must behave exactly as it does today.

The switch in a() maps each $id to one member call on this.r. Ids 0 and 1 call reload() on a ReloadTarget, and id 2 calls reset() on one. Ids 3 and 4 cast to BottomSheetState, call getClass() and launch a SheetStateResetJob on its scope. Id 5 calls enforceSubscription() on an AudioAdsController, and id 6 may schedule a fade on one. Every other id, negative ones included, reaches the default branch and calls maybeFinishAdBreak() on an AudioAdsController. The pairing between an id and the type of this.r is written down only inside that switch, as casts.

That leaves a gap. The constructor accepts any Object as the receiver and any int as the id, and a() is usually invoked later from a callback. A mismatched pair is not caught when the action is built. At run time it turns into a ClassCastException, or for a null receiver a NullPointerException, either from getClass() in cases 3 and 4 or from the member call in the others. The error then comes from wherever the action fires. One call site builds an action with id 2 around a SubscriptionTransactionsViewModel, and another with id 1 around the same kind of view model. Whether those receivers really are ReloadTargets is probably true but is something only the cast currently settles.

I want the id-to-type mapping available as a query that mirrors the switch. That means a static method taking an id and returning ReloadTarget.class for 0 to 2, BottomSheetState.class for 3 and 4, and AudioAdsController.class for everything else, so negative and large ids follow the same default as a(). On the instance side, one method answers whether this.r fits its own $id. A second method throws IllegalStateException with a message naming the id, the expected type and the actual class, or "null", and returns this so the check can be chained where the action is built.

I considered validating in the constructor instead, but I am not taking that route. The constructor is called from several places with receivers whose types I have not confirmed against these casts. Throwing there could break a screen that builds an action it never runs, and callers that are correct today must keep working. I also leave a() itself untouched. Adding a check there would only swap one exception type for another at the same late moment and would change what running an action does. An opt-in query keeps every existing result and exception as it is.

Using Class.isInstance covers null neatly. isInstance(null) is false, so a null receiver counts as incompatible for every id. That matches the fact that a() cannot complete for any id when this.r is null. The compatibility check says nothing about whether the side effect will happen. Id 6 still does nothing unless currentAdBreak is null and getPlaybackState() returns 3. That is a runtime condition of the controller, not a receiver-type question, so the new comments promise only that the cast and the member call have a receiver to work on.

Here is an example with $id 3 and a null receiver. Today, invoking a() throws NullPointerException from sheetState.getClass() before any job is built. With the new methods, hasCompatibleReceiver() returns false. requireCompatibleReceiver() throws IllegalStateException with the text "DeferredAction 3 expects app.alert.BottomSheetState but holds null", and invoking a() still throws the same NullPointerException as before. A second example is $id 9 with an AudioAdsController. receiverTypeFor(9) returns AudioAdsController.class, hasCompatibleReceiver() is true, and a() calls maybeFinishAdBreak() exactly as now.

Nothing else in the file has to change beyond the header comment, which should mention that callers can query the expected type. ReloadTarget lives in the same package, and BottomSheetState and AudioAdsController are already imported, so no new import is needed. The methods are additive and keep the file's style of final members and plain line comments, so every existing construction and invocation compiles and behaves as before.

A test should pin receiverTypeFor for each id from 0 to 6, plus at least one negative id and one id above 6, against the casts in a(). It should check hasCompatibleReceiver for a matching receiver, a mismatched one and null. It should also check that requireCompatibleReceiver returns the same instance when the receiver fits, and throws IllegalStateException whose message contains the id and both type names when it does not.

@@ -2,7 +2,8 @@
  * Runs one fixed action on the object held in this.r when invoked with no arguments, then returns
  * C6.C_2.a. Cases 0 and 1 reload a ReloadTarget, and case 2 resets it. Cases 3 and 4 start a
  * SheetStateResetJob on a BottomSheetState's scope, and cases 5 and up act on an
- * AudioAdsController.
+ * AudioAdsController. Callers can ask which receiver type an id expects, and check that an
+ * action's receiver fits its id before the action is scheduled.
  */
 package app.profile;
 
@@ -14,6 +15,23 @@
 // Bound member reference; $id selects which member of the receiver is invoked.
 public final class DeferredAction extends Q6.h implements functions.Function0 {
     public final int $id;
+
+    // Returns the type that a() casts the receiver to for the given id. Ids 0 to 2 expect a
+    // ReloadTarget, 3 and 4 a BottomSheetState, and every other id, negative ones included,
+    // an AudioAdsController, matching the default branch of a().
+    public static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return ReloadTarget.class;
+            case 3:
+            case 4:
+                return BottomSheetState.class;
+            default:
+                return AudioAdsController.class;
+        }
+    }
 
     public DeferredAction(int param, Object argIndex, Class argName, String sorted, String str, int param_1, int str_1) {
         super(param, param_1, argName, argIndex, sorted, str);
@@ -67,4 +85,22 @@
                 return C6.C_2.a;
         }
     }
+
+    // True when the receiver is non-null and of the type that a() casts it to for $id, so a()
+    // neither fails its cast nor calls into a null receiver. Whether the call has an effect
+    // (case 6 may do nothing) is not part of this check.
+    public final boolean hasCompatibleReceiver() {
+        return receiverTypeFor(this.$id).isInstance(this.r);
+    }
+
+    // Fails fast with a message naming the id and both types when the receiver does not fit
+    // $id; returns this so the check can sit where the action is built.
+    public final DeferredAction requireCompatibleReceiver() {
+        if (!hasCompatibleReceiver()) {
+            String actual = this.r == null ? "null" : this.r.getClass().getName();
+            throw new IllegalStateException("DeferredAction " + this.$id + " expects "
+                    + receiverTypeFor(this.$id).getName() + " but holds " + actual);
+        }
+        return this;
+    }
 }
